The category carousel sizes the blank space at its ends from the window width, once, when the view is built. If the list is narrower than the window, or changes width later, the first and last categories no longer line up with its centre.

The blank space should follow the list's real width, including after a resize, and the category that was centred should be centred again. A requested scroll should snap only once the list has its proper width. If several requests come before that, only the newest target should be snapped to.

The carousel centres one category at a time, and the first and last ones can only reach the centre if there is enough blank space beside them. That space is `paddingWidth` on the adapter, and `init` sets it to half of `displayMetrics.widthPixels` minus `itemSize`. The formula is right, but its input is wrong: it uses the width of the window, while centring happens inside `recyclerView`. The two agree only when the list fills the window.

The second half of the problem is timing. `init` runs from the constructors, when the view has no size yet, and nothing in it reacts to a later size. If the host keeps its views across a resize, the padding stays as it was on the day the view was built. So the width has to be read after layout, and read again whenever it changes.

Take a 200 px item and a list that grows from 720 px to 1080 px while the view stays alive. Today `paddingWidth` is 260, worked out from a 720 px window, and it stays 260. Assuming the adapter uses that value as blank space before the first item, the first category sits from 260 to 460 px, so its centre is at 360 px while the list's centre is at 540 px. The list is already at its start, so no scroll can close the gap. With the new code the layout finds a width of 1080 against a `fittedWidth` of 720, and the padding becomes 440, which puts the first category's centre at 540 px.

The opposite case is a 720 px list in a 1080 px window. The padding is 440 today, so an unscrolled list shows its first category centred at 540 px instead of 360 px. After the first layout the new code sets it to 260, and the category starts out in the middle. A list that fills the window and has no padding of its own gets 440 from the constructor, matches `fittedWidth` at its first layout, and is not refitted at all.

I keep the window width as the first estimate instead of starting at zero. It is correct for the full-width case, so the common layout needs no second pass. A list of another width probably draws one frame with the estimate before the refit runs, and I accept that. Doing the sum in `onMeasure` could avoid the frame, but there I would only know the width of this whole view and would have to guess what its inflated layout leaves for the list.

The width I use is the list's own width minus its left and right padding, because items are laid out inside that area. If an item is wider than the list, the formula goes negative, so `fitPaddingTo` stops at 0. A list without any usable width, for example one that is hidden, is left alone until it has one.

Changing `paddingWidth` is not enough, because items already on screen were made with the old value. `notifyDataSetChanged` would rebind them, but if the adapter reads the padding when it creates a holder, rebinding would leave the old size in place. Setting the same adapter on `recyclerView` again discards the current views and works whichever way the adapter reads it. It costs a rebuild of the visible items, which is fine for something that happens only when the width changes.

This swap must not happen inside a layout pass, so `onListLaidOut` posts `refitList` instead of calling it directly. Several layouts may post it more than once. `refitList` therefore checks the width again when it runs, and a second run finds `fittedWidth` up to date and returns.

Setting the adapter again also sends the list back to its start, so the view has to know which category to return to. `centredIndex` holds that. It is set by `scrollToIndex`, by `smoothSnapToIndex` and by a finished snap, which together cover requests from the presenter and drags by the user. When it is null, nothing has been centred yet and the start of the list is the right place. I keep it here and do not ask the presenter, because recovering from a resize is a matter of layout and the presenter makes no decision in it.

A finished snap needs some care. `getChildAdapterPosition` returns -1 when there is no item, which gives an index of -2, and the leading position 0 gives -1. Neither is a category, so only indices from 0 upwards are remembered. The presenter still receives every index exactly as it does now. A snap that finishes while a newer request is waiting must not replace that request's target, so `centredIndex` is left alone as long as `pendingSmoothSnap` is set.

`scrollToIndex` has to change as well, because it snaps on the very next layout of this view. On a first layout with the wrong padding, an animated snap would start and then be cut off by the refit. Each call also registers its own listener, so calling it with 2 and then with 5 before a layout runs snaps towards positions 3 and 6 one after the other. With one waiting request, the same calls snap only to position 6. If the width does not match yet, the request stays in place and `refitList` passes its animated or instant choice on, so the caller still gets the kind of snap it asked for. I leave the jump itself as it is, with `scrollToPosition` taking the category index, since its relation to the snap position is a separate question.

Two more interactions follow from remembering an index. A new set of categories may be shorter than the old one, so `setCategories` forgets an index that no longer exists; otherwise a later resize would try to snap to a missing item. And `smoothSnapToIndex` updates the same target, so a snap that is still waiting goes to the newer category and does not pull the list back to the older one.

In `refitList` I read the index and the snap choice first and then stop any scroll while the old items are still there. Stopping may make the snap helper report a position, and with the items already gone that report could carry no view. The snap after a refit may also reach the presenter through `onCategorySnap` with the index it already knows. Whether `LinearSnapToPositionHelper` reports instant snaps, and whether the presenter treats a repeated index as harmless, still has to be checked.

A test should lay the view out at 720 px in a 1080 px window with a 200 px item and expect a padding of 260, then lay it out at 1080 px and expect 440 with the same category centred. It should also check that a full-width list keeps its item views after the first layout, that an animated request made before the first layout is still animated after a refit, that two requests before a layout give one snap to the later target, and that a resize after a shorter set of categories does not snap at all.

@@ -32,6 +32,12 @@
     var touchCategoriesListener: (() -> Unit)? = null
     // Resource id of the item size; the categorySize XML attribute replaces it when given.
     private var categorySizeRes = R.dimen.carousel_category_size
+    // List width in px that the adapter's padding was last worked out for.
+    private var fittedWidth = 0
+    // Category index the list is centred on or heading for; null while there is none.
+    private var centredIndex: Int? = null
+    // Snap waiting for the list to be laid out: true animates it, false jumps, null means no snap.
+    private var pendingSmoothSnap: Boolean? = null
     private val adapter by lazy { CarouselCategoriesAdapter() }
     private val snapHelper by lazy { LinearSnapToPositionHelper() }
 
@@ -50,7 +56,7 @@
     override val baseView = this
     
     // Runs once from each constructor: reads attributes, inflates the layout, then wires the
-    // header, adapter, snap helper and touch listener.
+    // header, adapter, snap helper, touch listener and layout listener.
     fun init(attrs: AttributeSet?) {
         if (attrs != null) {
             val typedArray = context.obtainStyledAttributes(attrs, R.styleable.AllCategoriesHorizontalLayout)
@@ -67,9 +73,8 @@
             layoutManager = CarouselLayoutManager(context, RecyclerView.HORIZONTAL, false)
             val categoriesAdapter = this@AllCategoriesHorizontalLayout.adapter
             categoriesAdapter.itemSize = getDimension(categorySizeRes).toInt()
-            // For a 1080 px wide screen and a 200 px item, this gives (1080 - 200) / 2 = 440 px,
-            // which is half the space left beside one item.
-            categoriesAdapter.paddingWidth = (context.resources.displayMetrics.widthPixels - categoriesAdapter.itemSize) / 2
+            // The list has no width before its first layout, so the window width stands in until then.
+            fitPaddingTo(context.resources.displayMetrics.widthPixels)
             categoriesAdapter.listener = object : CarouselCategoriesAdapter.CategoryListener {
                 override fun onCategoryClick(category: CategoryModel, index: Int) {
                     // Only the name reaches the presenter; the index is ignored.
@@ -81,7 +86,12 @@
                 override fun onSnappingFinished(snappedView: View?) {
                     // Turns an adapter position into a category index, e.g. position 3 becomes
                     // index 2.
-                    presenter.onCategorySnap(getChildAdapterPosition(snappedView) - 1)
+                    val index = getChildAdapterPosition(snappedView) - 1
+                    // A negative index is no category, and a waiting snap keeps its own target.
+                    if (index >= 0 && pendingSmoothSnap == null) {
+                        centredIndex = index
+                    }
+                    presenter.onCategorySnap(index)
                 }
             }
             addOnItemTouchListener(object : RecyclerView.OnItemTouchListener {
@@ -101,6 +111,10 @@
         }
         // Attached after the adapter and snap listener are set, so snaps report to the presenter.
         snapHelper.attachToRecyclerView(recyclerView)
+        // Runs after every layout of this view, when the list already has its new width.
+        addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            onListLaidOut()
+        }
     }
 
     override fun createPresenter() = AllCategoriesHorizontalPresenter()
@@ -117,9 +131,12 @@
         adapter.categories = categories
         // Rebinds the whole list on each new set.
         adapter.notifyDataSetChanged()
+        // A shorter set may no longer hold the remembered category.
+        centredIndex = centredIndex?.takeIf { it < categories.size }
     }
 
     override fun smoothSnapToIndex(index: Int) {
+        centredIndex = index
         val layoutManager = recyclerView.layoutManager
         // Category index plus one gives the adapter position to snap to.
         snapHelper.smoothSnapToVisibleItem(layoutManager, index + 1)
@@ -129,22 +146,60 @@
         with (recyclerView){
             scrollToPosition(index)
         }
-        // Snapping waits for the next layout of this view, so it runs after the jump has been laid
-        // out.
-        addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-            override fun onLayoutChange(v: View?, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
-                // Removed first, so the snap runs only once for each call.
-                removeOnLayoutChangeListener(this)
-                // Chooses an animated snap or an instant one.
-                if (enableSmoothSnapping) {
-                        val layoutManager = recyclerView.layoutManager
-                        snapHelper.smoothSnapToVisibleItem(layoutManager, index + 1)
-                } else {
-                        val layoutManager = recyclerView.layoutManager
-                        snapHelper.snapToVisibleItem(layoutManager, index + 1)
-                }
-            }
-        })
+        // Set after the jump, which may stop a running scroll and report where that one ended.
+        centredIndex = index
+        // Snapping waits for onListLaidOut, so it runs after the jump has been laid out. A newer
+        // call replaces a snap that is still waiting.
+        pendingSmoothSnap = enableSmoothSnapping
+    }
+
+    // Width in px that the list has for its items.
+    private fun listWidth() = recyclerView.run { width - paddingLeft - paddingRight }
+
+    // Sets the padding to half the space left beside one item, e.g. a 1080 px wide list and a
+    // 200 px item give (1080 - 200) / 2 = 440 px. A list narrower than the item gets no padding.
+    private fun fitPaddingTo(width: Int) {
+        fittedWidth = width
+        adapter.paddingWidth = maxOf(0, (width - adapter.itemSize) / 2)
+    }
+
+    private fun onListLaidOut() {
+        if (listWidth() != fittedWidth) {
+            // The layout pass is still running, so the list is refitted after it. A waiting snap
+            // stays in place until then.
+            post { refitList() }
+            return
+        }
+        val smooth = pendingSmoothSnap ?: return
+        // Cleared first, so the snap runs only once for each request.
+        pendingSmoothSnap = null
+        // Category index plus one gives the adapter position to snap to.
+        val position = (centredIndex ?: return) + 1
+        val layoutManager = recyclerView.layoutManager
+        if (smooth) {
+            snapHelper.smoothSnapToVisibleItem(layoutManager, position)
+        } else {
+            snapHelper.snapToVisibleItem(layoutManager, position)
+        }
+    }
+
+    // Gives the list the padding for its current width and centres the same category again.
+    private fun refitList() {
+        val width = listWidth()
+        // Several layouts may have asked for this; only the first one with a new width counts.
+        if (width <= 0 || width == fittedWidth) {
+            return
+        }
+        // Read before the scroll is stopped, because stopping it may report another category.
+        val index = centredIndex
+        val smooth = pendingSmoothSnap ?: false
+        recyclerView.stopScroll()
+        fitPaddingTo(width)
+        // Setting the adapter again drops the items that were made with the old padding.
+        recyclerView.adapter = adapter
+        if (index != null) {
+            scrollToIndex(index, smooth)
+        }
     }
 
     override fun allCategoriesResponse() {
